On the "mine" tab, the invite-code and asset rows need a signed-in user. When a signed-out user taps either row, a login hint appears. If they accept and finish verification, they come back to the tab and have to find and tap the same row again. The verification was only a detour on the way to that screen, so this is a pointless extra step. After a successful sign-in that began from one of these rows, the requested screen should open by itself, once. Its analytics event should count it as a real opening. If sign-in is abandoned, nothing should open later.

Two cases in the click handler in `initWidget` guard screens behind sign-in: `R.id.ll_invite` and `R.id.ll_assets`. Each asks `AccountManager.getInstance().getUser()` for the user. If there is none, it shows the same `CommonDialog` with `R.string.login_hint`, and that dialog's positive button calls `VerifyUserActivity.start(getActivity())`. Then it returns early, so neither `startActivity` nor `MobclickAgent.onEvent` runs. Only when a user is present does the row open `InviteActivity` or `AssetActivity` and send "home_wdyqm" or "home_bzc".

The dialog's callback only starts verification and keeps no record of why it was shown. So once verification succeeds and the tab comes back, the page has no idea the user was headed to the asset or invite screen. It refreshes the header for the new user and stops there. The intent is lost at the moment the dialog starts verification.

Take a concrete case. A signed-out user taps the asset row, accepts the hint and signs in. Today they land back on the mine tab with their name in the header, and no "home_bzc" event is sent. They must tap the asset row a second time, and only that second tap opens `AssetActivity` and counts the event. After the change, the same sequence opens `AssetActivity` on its own as soon as the tab is shown again, and sends "home_bzc" exactly once.

The fix needs a small piece of new state: the screen and the analytics event that a signed-out user asked for. It must be set only when the user accepts the hint. The page already keeps `overall` as a field that outlives a single call, so a pair of fields next to it fits the way this class holds state. I will add `pendingTarget` as a `Class<?>` and `pendingEvent` as a `String`, both null when nothing is waiting. The header comment of the class says the cached overall is the only shared state. That is no longer true, so the comment has to describe the new pair and its lifetime as well.

Where should the waiting screen be picked up? `onShow` is the one place that already reacts to the page appearing and to the current sign-in state. It repaints the header from `AccountManager` every time the page becomes visible. Returning from verification probably lands in `onShow`, because that is how the header gets the new user today. I will consume the waiting screen at the very end of `onShow`, after the cache label is measured. That way the page behind the new screen is fully refreshed first. It uses the `userInfo` that `onShow` already looked up for the header, so there is no second lookup.

I considered two other routes and rejected both. One is starting verification for a result and reacting in a result callback. `VerifyUserActivity.start(getActivity())` is a static helper with no request code, and the verification flow probably spans more than one screen, so a result would have to travel back through all of them. The other is passing the target through an extra to the verification screen. That would change the contract of another activity for what is really this page's own concern. Reading the sign-in state on the next `onShow` relies only on what this class already uses.

The rule for consuming the pending request is the heart of the feature. The request is cleared on the first `onShow` that follows, whatever the outcome. If `userInfo` is non-null there, the screen opens. If it is null, the user backed out of verification and the request is dropped. Without that second half, a request from an abandoned sign-in would linger. It could later pop open the asset screen on some unrelated visit, after the user signed in by another route such as the profile row. Clearing before opening also means a repeated `onShow` cannot open the screen twice.

Here is the second example. A signed-out user taps the invite row, accepts the hint and then backs out of verification. Today they return to the tab and nothing happens, which is already right. After the change, `onShow` finds `pendingTarget` set but `userInfo` null, so it clears both fields and opens nothing. If they later sign in from the profile row and come back, `InviteActivity` does not open unexpectedly, because nothing is pending any more.

The dialog answer matters too. Only the positive button records the target and starts verification, exactly as only it leads to verification now. Any other answer clears the pending fields. That throws away anything stale from an earlier round and never sends the user anywhere.

The two guarded cases are identical apart from the target class and the event name. Making the resume feature work in both would mean repeating the new bookkeeping twice more. So both cases will call one helper, `openSignedIn(target, event)`. It opens directly for a signed-in user, and otherwise shows the hint with the recording callback. Each case shrinks to one call followed by `break`. The old early `return` and the `break` both simply leave `onClick`, so control flow is the same. The comment that explained the guard stays in the case, and the reason the analytics event is not sent when the dialog appears moves to the helper's own comment.

Opening a screen and sending its event always go together, both on a direct tap and on a resumed opening. A small `openTarget` keeps that pairing in one place, so a resumed opening counts the same event a direct tap would. That keeps the existing rule that only real openings are counted: the event is never sent when the hint appears, only when the screen actually starts. `clearPendingTarget` resets both fields together so they cannot drift apart.

Some things stay as they are. The profile row still goes straight to `VerifyUserActivity` with no prompt, and it records nothing, because tapping it is itself a request to sign in. The message, price, language, skin, contact, about and clear rows are untouched. The lambda captures the `target` and `event` parameters, which are effectively final, in the same lambda style the handler already uses. No new imports are needed: `Intent`, `MobclickAgent`, `CommonDialog`, `DialogInterface` and `VerifyUserActivity` are all imported already.

One edge case remains. Suppose sign-in succeeds, but the mine tab is not the page that appears next. The pending screen then opens on the tab's next `onShow`, which is still the first showing after the request, since nothing else consumes it. A test should pin down these cases. A signed-in tap opens the screen and sends its event once. A signed-out tap followed by a non-positive answer leaves both fields null. A positive answer followed by an `onShow` with a user opens the target exactly once and sends one event. The same with no user opens nothing and leaves both fields null. A second `onShow` after any of these opens nothing.

@@ -2,9 +2,11 @@
  * Drives the "mine" home tab. initWidget wires one click handler for the menu rows and one
  * listener for the price-colour switch. onShow repaints the account header and the settings labels
  * from stored preferences each time the page appears. setOverall and setVersionInfo receive data
- * from outside and fill the asset summary and the version badge. The cached overall is the only
- * shared state: setOverall stores it, onShow drops it when nobody is signed in, and the switch
- * listener replays it so the change-rate colour follows the new preference.
+ * from outside and fill the asset summary and the version badge. The cached overall is shared
+ * state: setOverall stores it, onShow drops it when nobody is signed in, and the switch listener
+ * replays it so the change-rate colour follows the new preference. The other shared state is the
+ * row a signed-out user tapped before agreeing to sign in: the login-hint dialog records it, and
+ * the next onShow either opens it, once a user is present, or forgets it.
  */
 package com.cz.rainbow.ui.home.view;
 
@@ -86,6 +88,15 @@
      * it without fetching new data.
      */
     Overall overall;
+    /**
+     * Screen that a signed-out user asked for before accepting the login hint, opened by the next
+     * onShow if a user is signed in by then. Null when nothing is waiting.
+     */
+    Class<?> pendingTarget;
+    /**
+     * Analytics event that belongs to pendingTarget, sent only when that screen is really opened.
+     */
+    String   pendingEvent;
 
     @Override
     public int getContentLayoutId() {
@@ -127,40 +138,13 @@
                         }
                         break;
                     case R.id.ll_invite:
-                        UserInfo user = AccountManager.getInstance().getUser();
                         // The invite and asset rows need a signed-in user. Without one, a
                         // login-hint dialog appears and only its positive button leads to
-                        // verification. The early return also skips the analytics event, so only
-                        // real openings are counted.
-                        if (user == null) {
-                            CommonDialog
-                                    .showDialog(getActivity(), "",
-                                                getString(R.string.login_hint),
-                                                (dialog1, which) -> {
-                                                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                        VerifyUserActivity.start(getActivity());
-                                                    }
-                                                });
-                            return;
-                        }
-                        getActivity().startActivity(new Intent(getActivity(), InviteActivity.class));
-                        MobclickAgent.onEvent(getActivity(), "home_wdyqm");
+                        // verification; the row is then remembered and opened after sign-in.
+                        openSignedIn(InviteActivity.class, "home_wdyqm");
                         break;
                     case R.id.ll_assets:
-                        UserInfo userInfoA = AccountManager.getInstance().getUser();
-                        if (userInfoA == null) {
-                            CommonDialog
-                                    .showDialog(getActivity(), "",
-                                                getString(R.string.login_hint),
-                                                (dialog1, which) -> {
-                                                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                        VerifyUserActivity.start(getActivity());
-                                                    }
-                                                });
-                            return;
-                        }
-                        getActivity().startActivity(new Intent(getActivity(), AssetActivity.class));
-                        MobclickAgent.onEvent(getActivity(), "home_bzc");
+                        openSignedIn(AssetActivity.class, "home_bzc");
                         break;
                     case R.id.ll_switchcolor:
                         break;
@@ -285,6 +269,57 @@
         // The cache size is measured on every show, which also replaces the "0B" written after
         // clearing.
         tvCache.setText(CacheUtil.getInstance().getAppCacheSize(getActivity()));
+        // Runs last so the page behind a resumed screen is already up to date.
+        resumePendingTarget(userInfo);
+    }
+
+    /**
+     * Opens target for a signed-in user and sends event. Without a user, shows the login hint
+     * instead: its positive button records target and event as pending and starts verification,
+     * and any other answer leaves nothing pending. The event is not sent when the hint appears, so
+     * only real openings are counted.
+     */
+    private void openSignedIn(Class<?> target, String event) {
+        if (AccountManager.getInstance().getUser() != null) {
+            openTarget(target, event);
+            return;
+        }
+        CommonDialog
+                .showDialog(getActivity(), "",
+                            getString(R.string.login_hint),
+                            (dialog1, which) -> {
+                                if (DialogInterface.BUTTON_POSITIVE == which) {
+                                    pendingTarget = target;
+                                    pendingEvent = event;
+                                    VerifyUserActivity.start(getActivity());
+                                } else {
+                                    clearPendingTarget();
+                                }
+                            });
+    }
+
+    /**
+     * Called at the end of onShow. A pending screen is opened once, and only when userInfo shows a
+     * signed-in user; otherwise the verification was left unfinished and the request is dropped,
+     * so it cannot surface on some later visit.
+     */
+    private void resumePendingTarget(UserInfo userInfo) {
+        Class<?> target = pendingTarget;
+        String event = pendingEvent;
+        clearPendingTarget();
+        if (target != null && userInfo != null) {
+            openTarget(target, event);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingEvent = null;
+    }
+
+    private void openTarget(Class<?> target, String event) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+        MobclickAgent.onEvent(getActivity(), event);
     }
 
     public void setOverall(Overall overall) {
